The screen status parser can return codes outside its documented set. A status message's field 1 value is only checked against an upper bound. A varint that reads back as a negative number is handed straight to the caller, where it looks like UNRELATED, like MALFORMED, or like nothing defined at all. The status-message rules should produce exactly OFF or ON, and anything else should be MALFORMED. Those rules are also buried at the end of one long method and should stand on their own, with the class description saying what a valid status message is.

Today `parse` does three jobs in one body. It checks the root selectors (field 2 equal to 20, nested field 23), then the operation selectors (field 1 equal to 10, nested field 11), and then it decodes the status message inline. The last stage holds the state in a nullable `Long`, accepts only tag 8 and only once, rejects `state > 1`, and finally returns `state.intValue()`. That final check is one-sided. If the reader's `scalar` hands back a ten-byte varint as a signed long, which is probably how it decodes values with the top bit set, then any negative state passes the check and becomes the return value.

That return value collides with the error codes. Take a payload whose status message is 08 followed by ff ff ff ff ff ff ff ff ff 01, wrapped as 5a 0b inside an operation of 08 0a plus those 13 bytes, so 10 14 ba 01 0f at the root. It probably decodes to -1L, and `parse` returns -1, which is UNRELATED. So a well-formed, clearly related payload gets reported as not being a screen status at all. With fe instead of the first ff the result is -2 and matches MALFORMED by accident, and values from -3 down to the smallest int come back as a code nobody defines. The decoder that calls `parse` presumably branches on these constants, so such values either mislead it or fall through its cases.

I want the status stage in its own static method that takes the nested reader and returns only OFF or ON, throwing `BindingReplyParser.Invalid` for everything else. `parse` then ends with `return state(status);` inside the existing try, and the catch still maps Invalid to MALFORMED. The method declares `throws BindingReplyParser.Invalid`. That is valid whether Invalid is checked or not, and since `parse` only catches Invalid, the reader calls cannot be throwing any other checked exception. I leave the method package-private so a test in the same package can feed status messages directly.

Inside it, I replace the null sentinel with a `seen` flag and a primitive long that starts at OFF. A sentinel value would be wrong here, because the point is that `scalar` may yield any long, including -1. An empty message never enters the loop and returns OFF, as before. The range check becomes `state != OFF && state != ON`, which closes both ends at once and makes the `(int)` cast safe. I considered just writing `state < 0 || state > 1` in place. But the status rules are the part most likely to grow, and separating them from the selector checks keeps `parse` readable. The selector stages stay as they are, since their comparisons against 20 and 10 already reject negatives.

The ordering and edge cases carry over. A second tag 8, or any other tag, still throws on the tag check before the value is read. A value of 2 still throws, so hex 10 14 ba 01 06 08 0a 5a 02 08 02 still gives MALFORMED. The payload with body 0b still gives UNRELATED because that check happens before the status stage. Huge positive values above 1 were malformed before and still are. The one observable difference is that negative states now give MALFORMED instead of leaking through. The class header is updated to describe a valid status message, and two of the three comments that sat in the inline block move into the new method.

A test should pin several cases. The ten-byte -1 payload above should give MALFORMED. An empty field 11 (5a 00 with operation length 04) should give OFF. 08 00 and 08 01 should give OFF and ON. A repeated 08 01 08 01 should give MALFORMED. Calling the new method directly with an empty reader should return OFF.

@@ -3,6 +3,9 @@
  * and returns ON, OFF or a negative code. The root must carry field 2 equal to 20 and a nested
  * field 23. Inside that, field 1 must equal 10 and field 11 holds the status message. Payloads
  * that fail those selectors are UNRELATED, and any Invalid raised while reading becomes MALFORMED.
+ * The status message is either empty, meaning OFF, or holds a single field 1 varint equal to 0 or
+ * 1. Any other content, including a value that reads back as a negative long, is MALFORMED, so
+ * parse never returns a code other than the four constants below.
  */
 package com.telmevo.lensspark.protocol;
 
@@ -40,18 +43,25 @@
             // before operationExtra is considered.
             if (body == null || body != 10) return UNRELATED;
             if (status == null || operationExtra) throw new BindingReplyParser.Invalid();
-            // An empty status message means the screen is off.
-            if (!status.more()) return OFF;
-            Long state = null;
-            while (status.more()) {
-                // Only tag 8, meaning field 1 as a varint, is allowed, and only once.
-                if (status.tag() != ((1 << 3) | 0) || state != null) throw new BindingReplyParser.Invalid();
-                state = status.scalar();
-            }
-            // Anything above 1 is malformed, so 0 returns OFF and 1 returns ON.
-            if (state > 1) throw new BindingReplyParser.Invalid();
-            return state.intValue();
+            return state(status);
         } catch (BindingReplyParser.Invalid malformed) { return MALFORMED; }
+    }
+
+    // Decodes the status message itself and returns only OFF or ON; everything else throws.
+    static int state(BindingReplyParser.Reader status) throws BindingReplyParser.Invalid {
+        // An empty status message means the screen is off.
+        long state = OFF;
+        boolean seen = false;
+        while (status.more()) {
+            // Only tag 8, meaning field 1 as a varint, is allowed, and only once.
+            if (status.tag() != ((1 << 3) | 0) || seen) throw new BindingReplyParser.Invalid();
+            state = status.scalar();
+            seen = true;
+        }
+        // Only 0 and 1 are valid. Both ends are checked, so a varint that reads back as a
+        // negative long is malformed instead of escaping as UNRELATED, MALFORMED or worse.
+        if (state != OFF && state != ON) throw new BindingReplyParser.Invalid();
+        return (int) state;
     }
 
     private ScreenStatusParser() { }
